The pause menu tests leave some promised behaviour unchecked. The file's own header says -6 always continues because it resets the selection to row 0 first. Yet every test presses -6 to continue only while row 0 is already selected. Fire on row 0 is likewise only exercised with -5. The clock check covers just one pause. A regression where -6 acted on the highlighted row (quitting or restarting), or where a second pause leaked into elapsedTime, would pass unnoticed. I would like the suite to cover these cases explicitly.

The header of this test class describes the pause menu's contract in one sentence: selection moves with wraparound over five rows, fire acts on the selected row, and -6 sets row 0 first, so -6 always continues. The tests that follow check navigation thoroughly in `pausing`, and `resume` checks that continuing with -5 on row 0 leaves the paused span out of elapsedTime. Nothing presses -6 while some other row is highlighted, though. That is the interesting half of the "always continues" promise. If PauseMenu ever stopped resetting to row 0 before acting, -6 on row 4 would quit and -6 on row 1 would restart, and no test here would notice.

The `hidden` test comes closest. It has the comment "-6 continues here because it always acts on row 0". But there the menu has just been rebuilt, so the selection is probably already 0 and the case proves little. The `taps` test presses -6 only to pause, and it continues through a soft-key tap.

The second gap is the fire key on row 0. `resume` uses -5 to continue. `restart` uses 53 only on row 1, and `help` and `music` use -5 on rows 3 and 2. Key 53 on row 0 is never pressed, and neither is fire on row 0 reached by wrapping away and back.

The third gap is the clock across more than one pause. `resume` reads elapsedTime while paused, waits 1500 ms, checks the value has not moved, continues, waits 200 ms, and requires the growth since the pause to be under 1000. That catches a board that ignores one pause span. A board that tracks only the most recent pause, or that mishandles the bookkeeping on the second pause, would still pass.

I want three new scenarios, each as its own static method with its own JUnit wrapper, the way the file already pairs them. Folding them into `pausing` or `resume` would make those methods test several things at once, and a failure message would be less clear about which promise broke.

The first scenario, `anyRow`, pauses once and takes GameMID.screen.flow after that pause, the point at which the existing tests read it. It then loops over rows 1 through 4. For each row it presses -2 that many times from row 0 and asserts `flow.selection` equals the row. Then it presses -6 and checks four things: board.paused is false, GameMID.screen.mode is still 1, GameMID.screen.flow is the very same PauseMenu, and elementIds is the same array. Finally it checks that `flow.selection` is 0, and presses -6 again to pause for the next row. Row 4 is quit, and quit's quitStage sets mode 12 and later drops flow, so mode 1 and an unchanged flow show that quit did not run. Row 1 is restart, which draws a new elementIds array according to `restart` and `taps`, so assertSame on that array shows restart did not run. Rows 2 and 3 would hand over to the menu in mode 0, so mode 1 covers them. The check that selection is 0 afterwards pins the "sets row 0 first" half directly.

Using assertSame here rather than assertEquals on the flow and the array states the intent exactly, because identity is what distinguishes a fresh round. That needs a new static import of assertSame next to the other Assert imports.

An example with the current lines as they stand: for row 4, the -2 presses go 0→1→2→3→4, so selection is 4. If -6 did not reset first, fire on row 4 would call quitStage, and mode would become 12 instead of 1. Under the contract the board simply unpauses with mode 1 and selection 0. For row 1, a broken -6 would restart, and elementIds would no longer be the array captured at the start.

There is one edge case I need to respect. `pausing` shows that when the hint has reached animPhase 5, the first -6 only brings the hint back, as phase 6. The other tests press -6 right after startStage and get a pause, as `resume` and `taps` do. My loop runs quickly after startStage, in the same way `taps` presses -6 several times in a row. To keep this assumption visible rather than silent, each pass asserts board.paused before moving, so a hint interception would fail at a clear line.

The second scenario, `fire`, pauses and presses 53 on row 0, expecting the board unpaused and mode 1. It then pauses again and presses -1, which wraps to row 4 as `pausing` traces. It presses -2, which wraps back to 0, and asserts each selection. Then it fires with -5 and expects the round to continue. Using both 53 and -5 matches how the file already treats them as fire.

The third scenario, `twice`, reads elapsedTime at the first pause, waits 1000 ms, and continues with -5. It pauses again and reads elapsedTime a second time. It waits 1000 ms and asserts the value is unchanged, the same assertEquals form `resume` uses. After that it continues, waits 200 ms, and requires the growth since the first reading to be under 1000. With two full seconds paused, counting either pause alone would push the growth to at least 1000. A correct board accrues only the brief running stretches between and after the pauses, so the growth stays near 200 ms.

Finally, the header sentence should say what the suite now pins down. I will extend "-6 always continues" to "whichever row is selected", note that fire on row 0 continues too, and mention that one or several paused spans must stay out of elapsedTime. No existing check is loosened, and no existing method changes.

@@ -4,7 +4,8 @@
  * then pauses with -6 or an app event. The tests check board.paused, GameMID.screen.mode and the
  * menu state, and they sample the screen buffer for the frame colour. PauseMenu.handleKey moves
  * selection with wraparound over five rows, fire acts on the selected row, and -6 sets row 0
- * first, so -6 always continues.
+ * first, so -6 always continues whichever row is selected, and fire on row 0 continues too.
+ * Paused spans, one or several, must be left out of the round's elapsedTime.
  */
 package game.themagiccircle;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -32,8 +34,23 @@
     }
 
     @Test
+    public void theSoftKeyContinuesWhicheverRowIsSelected() throws Throwable {
+        Emulator.run(PauseTest.class, "anyRow");
+    }
+
+    @Test
     public void continueGoesOnWhereTheRoundStopped() throws Throwable {
         Emulator.run(PauseTest.class, "resume");
+    }
+
+    @Test
+    public void fireOnTheFirstRowContinues() throws Throwable {
+        Emulator.run(PauseTest.class, "fire");
+    }
+
+    @Test
+    public void aSecondPauseIsAlsoLeftOutOfTheClock() throws Throwable {
+        Emulator.run(PauseTest.class, "twice");
     }
 
     @Test
@@ -100,6 +117,33 @@
     }
 
     /**
+     * -6 sets row 0 before acting, so it continues even with restart, music, help or quit
+     * selected. Each pass moves down to the row with -2 presses, and -6 must unpause the same
+     * round, still mode 1 with the same solution, and leave the selection on row 0.
+     */
+    static void anyRow() {
+        Play.startStage(2);
+        AlchemyBoard board = Play.board();
+        int[] solution = (int[]) Play.get(board, "elementIds");
+        Play.key(-6);
+        PauseMenu flow = GameMID.screen.flow;
+        for (int row = 1; row < 5; row++) {
+            assertTrue(board.paused);
+            for (int i = 0; i < row; i++) {
+                Play.key(-2);
+            }
+            assertEquals(row, flow.selection);
+            Play.key(-6);
+            assertFalse(board.paused);
+            assertEquals(1, GameMID.screen.mode);
+            assertSame(flow, GameMID.screen.flow);
+            assertSame(solution, Play.get(board, "elementIds"));
+            assertEquals(0, flow.selection);
+            Play.key(-6); // pause again for the next row
+        }
+    }
+
+    /**
      * elapsedTime must not grow during 1.5 s paused. After -5 continues, less than a second more
      * is allowed, so the paused span is left out, and a music player must exist.
      */
@@ -114,6 +158,55 @@
         Play.key(-5);
         assertFalse(board.paused);
         assertNotNull(GameMID.screen.flow.music);
+        Play.pause(200);
+        long after = (Long) Play.get(board, "elapsedTime");
+        assertTrue(after - before < 1000);
+    }
+
+    /**
+     * Fire on row 0 continues just as -6 does, also after wrapping away to row 4 and back.
+     */
+    static void fire() {
+        Play.startStage(2);
+        AlchemyBoard board = Play.board();
+        Play.key(-6);
+        assertTrue(board.paused);
+        Play.key(53);
+        assertFalse(board.paused);
+        assertEquals(1, GameMID.screen.mode);
+
+        Play.key(-6);
+        assertTrue(board.paused);
+        PauseMenu flow = GameMID.screen.flow;
+        Play.key(-1);
+        assertEquals(4, flow.selection);
+        Play.key(-2);
+        assertEquals(0, flow.selection);
+        Play.key(-5);
+        assertFalse(board.paused);
+        assertEquals(1, GameMID.screen.mode);
+    }
+
+    /**
+     * Two pauses of a second each, with a continue between them, must both be left out of
+     * elapsedTime, which may grow by less than a second in all.
+     */
+    static void twice() {
+        Play.startStage(2);
+        AlchemyBoard board = Play.board();
+        Play.key(-6);
+        assertTrue(board.paused);
+        long before = (Long) Play.get(board, "elapsedTime");
+        Play.pause(1000);
+        Play.key(-5);
+        assertFalse(board.paused);
+        Play.key(-6);
+        assertTrue(board.paused);
+        long second = (Long) Play.get(board, "elapsedTime");
+        Play.pause(1000);
+        assertEquals(second, Play.get(board, "elapsedTime"));
+        Play.key(-5);
+        assertFalse(board.paused);
         Play.pause(200);
         long after = (Long) Play.get(board, "elapsedTime");
         assertTrue(after - before < 1000);
